The text report of a store result describes a conversion even when the asset was never converted, including a conversion of "null", a conversion time and a post-conversion size. Those details should appear only for converted assets, so the debug output can be trusted.

The report states whether the asset was converted and then ignores that answer. The conversion string and the formatted time are appended unconditionally, and the output image information depends only on being non-null and not being the same object as the input. The comment above the size section says "if we converted it", but neither condition there looks at the flag, so the report can say false and then go on to describe a conversion.

I want the flag to decide, since it is the explicit record of whether a conversion took place. Testing the conversion string for null would hide the ugliest line but not the time. It would also miss a result that was given a command and never marked as converted, which would still read as a finished conversion. The input information stays outside the condition: the size of the asset we started from is meaningful either way, so its comment should stop tying it to a conversion. The null and identity checks on the output information remain, with the flag added in front.

Take a result with no conversion string, the flag false and only input information set. Today it yields the false line, a line ending in null, a time line and the input line. Afterwards it yields the false line and the input line, with the blank separator still between them. If the flag is true, the string is "resize" and two distinct image information objects are set, every line appears as before, in the same order.

The implementation calls setWasConverted and later printDebugInfo, so real conversions should probably keep their full report. Whether any path sets output information without the flag still has to be checked, because that line would now disappear. A test should pin both examples, plus a result whose command is set while the flag stays false, and check that the command is absent.

@@ -105,19 +105,25 @@
         // Was it converted?
         retVal += strings[5] + getWasConverted() + newLine;
         
-        // what was it converted to?
-        retVal += strings[3] + getConversionString() + newLine;
-
-        // how long did it take to convert?
-        retVal += strings[6] + getFormattedTime() + newLine;
+        // the conversion details only mean something if there was a conversion
+        if (getWasConverted()) {
+            // what was it converted to?
+            retVal += strings[3] + getConversionString() + newLine;
+
+            // how long did it take to convert?
+            retVal += strings[6] + getFormattedTime() + newLine;
+        }
 
         retVal += newLine;
 
-        // if we converted it, what was the size before and after conversion?
+        // what was the size of the asset we started from?
         if (inputImageInformation != null)
             retVal += strings[4] + inputImageInformation + newLine;
             
-        if (outputImageInformation != null && outputImageInformation != inputImageInformation)
+        // if we converted it, what was the size after conversion?
+        if (getWasConverted()
+                && outputImageInformation != null
+                && outputImageInformation != inputImageInformation)
             retVal += strings[1] + outputImageInformation + newLine;
                 
         return retVal;
